A screen that shows one vehicle has to request its dashboard and its parameter list separately and watch two unrelated results. Neither result records which vehicle was asked for, so after a quick switch a slow answer for the previous vehicle can appear under the new one. A parameter list also stays outdated after a successful top-parameter update until somebody requests it again.

Offer both parts as one observable state tied to a vehicle id. It must ignore answers to superseded requests and bring its parameters up to date after such an update. The existing methods and their results must stay as they are.

The model gives every endpoint its own LiveData, and the file comment presents that as a feature, because results from different calls don't mix. That holds between endpoints. It does not hold between two calls to the same endpoint with different arguments. singleVehicleDashboard always hands _singleDashBoardLiveData to launch, and vehicleParamList always hands over _vehicleParamListLiveData, whichever vehicle was asked for.

The id exists only as an argument to the API call. Nothing next to the InfoResult that reaches the observer records it, so an observer cannot tell from the LiveData alone which request produced the value. ServeFragment calls both singleVehicleDashboard(vehicleId) and vehicleParamList(vehicleId), so one screen really does need both parts for the same vehicle.

Take vehicle "A" followed quickly by vehicle "B", where the dashboard answer for "B" arrives first and the one for "A" arrives second. Today both answers go to _singleDashBoardLiveData, so its last value is the dashboard of "A" although "B" was requested last. This assumes that the inherited launch does not cancel an earlier call. It probably does not, since it receives only a LiveData and a block, but that still has to be checked. The parameter list has the same race, and the two can even disagree, with the dashboard of one vehicle beside the parameters of the other.

The result I want is a single state that holds the vehicle id, the dashboard result and the parameter result. I call it VehicleOverview and nest it in VehicleModel, so that it cannot clash with another type in the model package. Both parts keep their InfoResult wrapper and start as null. A screen can therefore tell "not answered yet" from "answered with a failure", which plain data fields would blur together.

A MediatorLiveData fits the joining, and it comes from the androidx.lifecycle package that the file already imports from. The simplest version would add _singleDashBoardLiveData and _vehicleParamListLiveData as its sources. I reject that because those fields are exactly where the ids get lost, and the mediator would inherit the race. Copying the result into the overview inside the launch block is also weaker. If the endpoint call throws, the code after it never runs, and the overview would wait forever for a part that has already failed.

Instead, every overview request gets a fresh MutableLiveData that is passed to launch, and the mediator observes that object. Whatever launch posts for the request, including any error result it builds itself, then reaches the overview. When a newer request replaces it, removeSource detaches the old object. A late answer still lands in its own LiveData, but nobody is watching it. No id comparison is needed on arrival, because an answer is identified by the object it was posted to.

In the same "A" then "B" sequence, loadVehicleOverview("A") publishes VehicleOverview("A") with both parts null and starts two requests. loadVehicleOverview("B") publishes VehicleOverview("B"), detaches both sources for "A" and starts two more. When the dashboard for "B" arrives, the state holds vehicleId "B", that dashboard and null params. The late dashboard for "A" changes nothing. Once the parameters for "B" arrive, isComplete becomes true.

Loading the vehicle that is already in the overview should behave like a refresh, so the state is cleared only when the id differs. A second loadVehicleOverview("B") leaves the current parts in place until the new answers replace them, and the screen does not flash empty. The previous sources are still detached, so an older answer for "B" cannot overwrite a newer one either.

The top-parameter update needs attention as well. On success it posts only true to VehicleParamLiveData, and its comment says that listeners must fetch fresh parameters themselves. The overview can do better for updates sent through the same instance, because their result also ends up in _vehicleParamTopUpdateLiveData. I make that field a permanent source of the mediator, and a successful value triggers a parameter request for the current vehicle. The overview property therefore has to be declared after _vehicleParamTopUpdateLiveData, since its initializer reads that field.

I do not hook the overview to VehicleParamLiveData, because I would have to check how that observable is declared and how long it keeps its last value. A screen with a different VehicleModel instance still needs a way to react to the broadcast, so refreshOverviewParams is public and takes no argument. It reads the id from the current state and returns without a request if no overview has been loaded. If a listener calls it while the same instance has already refreshed itself, a second request goes out and replaces the first, which is redundant but harmless.

The mediator has two properties that matter here. It only observes its sources while it has an active observer, so an answer that arrives while the screen is stopped waits in its source and is delivered when the screen returns, unless a newer request has detached it by then. It also has to be used on the main thread, because setValue, addSource and removeSource require that. I state this in the comment on loadVehicleOverview. The update hook is safe in this respect, since mediator callbacks run on the main thread.

A failed parameter refresh replaces an earlier successful list in the overview. I considered keeping the old list, but that would hide the failure unless the state gained another field for it. Publishing the latest InfoResult is the simpler rule. isSuccess on the overview is true only when both parts succeeded, while isComplete only says that both have an answer.

Compatibility is straightforward, because singleVehicleDashboard and vehicleParamList keep their bodies and still fill their own fields. The overview sends its own requests to the same two endpoints, so a screen that moves to it should stop calling the separate methods or it will load everything twice. Two comments need to follow the new behaviour. The file comment must name the overview as an exception to one LiveData per request, and the broadcast comment must say that the overview of the same instance refreshes without help.

A test should control when each answer arrives and keep an observer active on vehicleOverviewLiveData. It should pin down that an answer for "A" is ignored once "B" is loaded, that reloading "B" keeps the existing parts until new ones arrive, and that one failed part gives isComplete true and isSuccess false. It should also check that a successful top-parameter update requests the list once more for the current vehicle, that a failed update requests nothing, and that refreshOverviewParams before any load sends no request.

@@ -2,12 +2,15 @@
  * Wraps vehicle-related VehicleApi endpoints for the UI layer. Each public method hands one
  * private MutableLiveData and a block that calls a single endpoint to the inherited launch, and
  * observers read the result through the matching read-only LiveData. Every request has its own
- * LiveData, so results from different calls don't mix. Two methods also notify app-wide
- * observables when their request succeeds.
+ * LiveData, so results from different calls don't mix. The vehicle overview is the exception: it
+ * joins the dashboard and the parameter list of one vehicle in a single LiveData and drops answers
+ * to requests that a newer one has replaced. Two methods also notify app-wide observables when
+ * their request succeeds.
  */
 package com.norronor.app.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.norronor.app.api.VehicleApi
 import com.norronor.app.api.responses.BindDeviceRequest
@@ -79,6 +82,27 @@
     val vehicleParamTopUpdateLiveData: LiveData<InfoResult<Any>> =
         _vehicleParamTopUpdateLiveData
 
+    /**
+     * Dashboard and parameter list of one vehicle as a single state, filled by
+     * loadVehicleOverview. A successful top-parameter update sent through this instance requests
+     * the parameter list again, so this must be declared after _vehicleParamTopUpdateLiveData.
+     */
+    private val _vehicleOverviewLiveData = MediatorLiveData<VehicleOverview>().apply {
+        addSource(_vehicleParamTopUpdateLiveData) {
+            if (it.isSuccess()) {
+                refreshOverviewParams()
+            }
+        }
+    }
+    val vehicleOverviewLiveData: LiveData<VehicleOverview> = _vehicleOverviewLiveData
+
+    /**
+     * Targets of the newest overview requests. Each request gets a fresh LiveData and the replaced
+     * one is detached from the overview, so a late answer to an older request goes unseen.
+     */
+    private var overviewDashboardSource: LiveData<InfoResult<DashBoardInfo>>? = null
+    private var overviewParamsSource: LiveData<InfoResult<List<VehicleParamInfo>>>? = null
+
     private val _vehicleClearFaultsLiveData = MutableLiveData<InfoResult<Any>>()
     val vehicleClearFaultsLiveData: LiveData<InfoResult<Any>> =
         _vehicleClearFaultsLiveData
@@ -116,6 +140,36 @@
         launch(_singleDashBoardLiveData) {
             vehicleApi.singleVehicleDashboard(id)
         }
+    }
+
+    /**
+     * Requests the dashboard and the parameter list of a vehicle for vehicleOverviewLiveData.
+     * Another vehicle starts with an empty overview. Loading the same vehicle again keeps the
+     * current parts until the new answers arrive. Must be called on the main thread.
+     */
+    fun loadVehicleOverview(vehicleId: String) {
+        if (_vehicleOverviewLiveData.value?.vehicleId != vehicleId) {
+            _vehicleOverviewLiveData.value = VehicleOverview(vehicleId)
+        }
+        requestOverviewDashboard(vehicleId)
+        requestOverviewParams(vehicleId)
+    }
+
+    private fun requestOverviewDashboard(vehicleId: String) {
+        overviewDashboardSource?.let { _vehicleOverviewLiveData.removeSource(it) }
+        val source = MutableLiveData<InfoResult<DashBoardInfo>>()
+        overviewDashboardSource = source
+        _vehicleOverviewLiveData.addSource(source) { result ->
+            updateOverview { it.copy(dashboard = result) }
+        }
+        launch(source) {
+            vehicleApi.singleVehicleDashboard(vehicleId)
+        }
+    }
+
+    private fun updateOverview(change: (VehicleOverview) -> VehicleOverview) {
+        val current = _vehicleOverviewLiveData.value ?: return
+        _vehicleOverviewLiveData.value = change(current)
     }
 
     fun tireMonitor(equipmentCode: String) {
@@ -177,6 +231,27 @@
         }
     }
 
+    /**
+     * Requests the parameter list again for the vehicle in the overview and leaves its dashboard
+     * alone. Does nothing before the first loadVehicleOverview. Must be called on the main thread.
+     */
+    fun refreshOverviewParams() {
+        val vehicleId = _vehicleOverviewLiveData.value?.vehicleId ?: return
+        requestOverviewParams(vehicleId)
+    }
+
+    private fun requestOverviewParams(vehicleId: String) {
+        overviewParamsSource?.let { _vehicleOverviewLiveData.removeSource(it) }
+        val source = MutableLiveData<InfoResult<List<VehicleParamInfo>>>()
+        overviewParamsSource = source
+        _vehicleOverviewLiveData.addSource(source) { result ->
+            updateOverview { it.copy(params = result) }
+        }
+        launch(source) {
+            vehicleApi.vehicleDataList(vehicleId)
+        }
+    }
+
     fun vehicleTopParamUpdate(body: DeviceTopParamRequest) {
         launch(_vehicleParamTopUpdateLiveData) {
             // The endpoint is vehicleDataTopSet. As with the tbox bind, the result still goes to
@@ -184,7 +259,9 @@
             vehicleApi.vehicleDataTopSet(body).also {
                 if (it.isSuccess()){
                     // Only a true flag is broadcast, not the response. Listeners must fetch fresh
-                    // parameters themselves, for example by calling vehicleParamList.
+                    // parameters themselves, for example by calling vehicleParamList or
+                    // refreshOverviewParams. The overview of this instance needs no such call,
+                    // because it watches _vehicleParamTopUpdateLiveData.
                     VehicleParamLiveData.postValue(true)
                 }
             }
@@ -201,5 +278,29 @@
         }
     }
 
+    /**
+     * What is known about one vehicle. A part is null until its request has delivered a result,
+     * and afterwards holds the latest result, which may be a failure. Results of
+     * dashboardHeartData are not included.
+     */
+    data class VehicleOverview(
+        val vehicleId: String,
+        val dashboard: InfoResult<DashBoardInfo>? = null,
+        val params: InfoResult<List<VehicleParamInfo>>? = null
+    ) {
+
+        /**
+         * True once both parts have a result, successful or not.
+         */
+        val isComplete: Boolean
+            get() = dashboard != null && params != null
+
+        /**
+         * True only if both parts have a result and both succeeded.
+         */
+        fun isSuccess(): Boolean =
+            dashboard?.isSuccess() == true && params?.isSuccess() == true
+    }
+
 
 }
